The plugin tests check less than their comments suggest. The JEI test draws only the first recipe of each category, so a later recipe that renders wider than its category would go unnoticed, and a failure would not say which category broke. Only a single "show recipes" request is checked, so nothing shows that several requests are kept in order. The Jade test covers a reactor that forms and then breaks, but never one that is rebuilt afterwards. Tighten these cases so each claim holds for every recipe and for reformed machines.

The JEI test loops over every registered category, casts the key to a RecipeType of Object, and, if the category has recipes, draws only recipe zero and compares the drawn width with the category's declared width. The comment says so: "Drawing the first recipe of each non-empty category". With the test data that is one draw per non-empty category. The infusion category alone has 8 recipes, the echoing category 3 and the multiblock category 2, so most of the recipes the test loads are never drawn. A recipe with a longer name, an extra slot or a wider fluid gauge could overflow its category, and the test would still pass.

The cheapest sharper form is to walk every recipe the runtime returns for a category and draw each one. The emptiness check then becomes unnecessary, because a loop over an empty list does nothing, and categories without recipes are skipped exactly as before. I will also fetch the category once per type instead of calling the unchecked category helper twice per assertion, which makes the line shorter and easier to read.

Once the test checks many recipes per category, a bare assertEquals failure on a width gives only two numbers, and nothing shows which of the six or more categories produced them. JUnit's assertEquals takes a message supplier as a third argument, and RecipeType exposes getUid, so I will report the category's id in the failure message. The supplier is lazy, so passing runs do not build the string. I prefer this to splitting the loop into one test per category, because the set of categories comes from the runtime and a fixed list would stop covering new categories as they are added.

For example, with the present lines the echoing category is checked once, against its first recipe only. With the new lines it is checked three times, once per recipe, and a width mismatch on the third recipe fails with a message naming the echoing category's uid rather than only showing two integers. The infusion category goes from one draw to eight.

The next gap is at the end of the JEI test. The comment says each show call is recorded as the list of recipe types it asked for, but the test makes one call and checks a one-element list. That cannot tell a recorder that keeps history from one that keeps only the last request, and it does not pin the order. A second call with a different type, the echoing category, followed by an assertion that shown() equals the TIME request followed by the ECHOING request, pins both points. I will only call show with a single type, as the test already does, rather than assume it accepts several at once.

On the Jade side, the existing test builds a tier-1 reactor, checks the controller's tooltip of "Idle", "Goo tier 1", "Mode: drops" and "ME: offline" and the port's "Part of Goo Reactor", then clears the centre, ticks 20 and expects "Not formed" with the centre hint and an empty tooltip for the port. It never goes the other way. A machine that caches its unformed state, or a port that forgets its controller once unlinked, would pass that test and still show stale tooltips after a player repairs the structure. That repair path is the one players will actually take, so it is worth a test of its own.

I will add a separate test rather than extend the existing one. The existing method already reads as "formed, then broken", and a new method named for reforming keeps each failure easy to place. It builds the reactor, clears the centre, ticks 20 and checks that the first controller line is "Not formed". The full unformed tooltip is already pinned by the other test, so repeating all four lines would only duplicate it. Then it calls build again at the same position with goo(1), ticks another 20 so the periodic structure check has run, and expects the same four formed lines and the port line as at the start.

An example of the expected values: right after the centre is cleared and 20 ticks pass, the controller at c.north() reads "Not formed" first. After the rebuild and another 20 ticks, the new test expects exactly "Idle", "Goo tier 1", "Mode: drops", "ME: offline" for c.north() and "Part of Goo Reactor" for c.east(). These are the same values the existing test asserts for a freshly built machine, since the rebuilt one is still unpowered and has no grid connection. Calling build over an already partly placed structure probably just places blocks again. If it resets the controller, the mode still reads its default "drops", so the expectation holds either way.

The tooltip lines are currently turned into strings by the same four-call chain, tooltip, stream, map to getString and toList, repeated at each use. The new test needs that chain three times, so I will add a small private helper next to the category helper that takes a position in the overworld and returns the lines as strings. I will leave the existing Jade test as it is, since rewriting it to use the helper would be churn unrelated to the new coverage. The helper uses only calls the file already makes in exactly that form.

Edge cases: the widened draw loop now draws every infusion recipe from data, so it depends on all eight drawing without errors. The count check just above already asserts there are eight, so the loop does not grow silently. The second show call comes after the screen extra-area check, so it does not disturb that assertion, and jei.shown() is read only once at the end. The new Jade test creates its own structure on the per-test game instance, so it shares no state with the existing Jade test.

Nothing outside this file changes. No assertion is loosened: each check that held for the first recipe now holds for all of them, the single show expectation becomes a two-entry ordered one, and the reform path gains its own assertions. I will update the two comments whose wording would otherwise no longer fit, the one about drawing only the first recipe and the one about recorded show calls.

@@ -41,6 +41,10 @@
         return (IRecipeCategory<T>) jei.categories().get(type);
     }
 
+    private List<String> jadeLines(BlockPos pos) {
+        return game.jade().tooltip(game.overworld(), pos).stream().map(Component::getString).toList();
+    }
+
     @Test
     void jeiGetsTheCategoriesRecipesCatalystsInfoAndScreenAreas() {
         JeiRuntime jei = game.jei(); // with the iron goo recipe of the test data
@@ -61,10 +65,12 @@
         for (var type : jei.categories().keySet()) {
             @SuppressWarnings("unchecked")
             var all = (RecipeType<Object>) type;
-            if (!jei.recipes(all).isEmpty()) {
-                // Drawing the first recipe of each non-empty category must produce exactly the
-                // width the category declares.
-                assertEquals(category(jei, all).getWidth(), jei.draw(category(jei, all), jei.recipes(all).get(0)).getWidth());
+            IRecipeCategory<Object> category = category(jei, all);
+            // Drawing any recipe of a category, not only the first, must produce exactly the
+            // width the category declares. Empty categories draw nothing.
+            for (Object recipe : jei.recipes(all)) {
+                assertEquals(category.getWidth(), jei.draw(category, recipe).getWidth(),
+                        () -> "drawn width of a recipe in " + all.getUid());
             }
         }
 
@@ -86,8 +92,10 @@
         // side panel.
         assertEquals(2, handler.getGuiExtraAreas((DireScreen) game.minecraft().screen).size());
         DireJeiPlugin.show(MachineCategories.TIME);
-        // Each show call is recorded as the list of recipe types it asked for.
-        assertEquals(List.of(List.of(MachineCategories.TIME)), jei.shown());
+        DireJeiPlugin.show(MachineCategories.ECHOING);
+        // Each show call is recorded, in call order, as the list of recipe types it asked for;
+        // a later call does not replace an earlier one.
+        assertEquals(List.of(List.of(MachineCategories.TIME), List.of(MachineCategories.ECHOING)), jei.shown());
     }
 
     @Test
@@ -109,4 +117,23 @@
         // Once unformed, the port is no longer reported as part of a machine.
         assertTrue(game.jade().tooltip(game.overworld(), c.east()).isEmpty());
     }
+
+    @Test
+    void jadeReportsTheMachineAgainOnceRebuilt() {
+        BlockPos c = new BlockPos(0, 64, 0);
+        build(game, game.overworld(), c, ModRegistry.GOO_REACTOR, goo(1));
+        game.overworld().setBlockAndUpdate(c, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
+        // 20 ticks cover the periodic structure check that notices the emptied centre.
+        game.tick(20);
+        assertEquals("Not formed", jadeLines(c.north()).get(0));
+
+        // Building the structure again restores the centre, and the next periodic check forms
+        // the machine once more.
+        build(game, game.overworld(), c, ModRegistry.GOO_REACTOR, goo(1));
+        game.tick(20);
+        // Still unpowered and without a grid connection, so the same lines as a fresh build.
+        assertEquals(List.of("Idle", "Goo tier 1", "Mode: drops", "ME: offline"), jadeLines(c.north()));
+        // The port is linked to the machine again.
+        assertEquals(List.of("Part of Goo Reactor"), jadeLines(c.east()));
+    }
 }
